Feeds and API bodies are always downloaded uncompressed. The fetch layer never asks the server for compression, and it cannot read a gzip-encoded reply: such a body reaches callers as raw compressed bytes. The JSON text then comes out as garbage and the XML parser fails. The news feeds are large text that compresses well, and they are fetched over mobile connections with a timeout. The fetch layer should offer gzip to the server and give every caller the plain body, whether or not the server chose to compress it. What callers receive must not change.

Every request in this class goes through the private execute method. It takes the client from ConfigOperations with the configured timeout and runs the request exactly as it was built. Nothing adds an Accept-Encoding header, so a well-behaved server answers with the identity encoding. Each feed then costs its full uncompressed size. The three public paths read the entity directly. fetchJSONResponse turns it into a string with EntityUtils.toString and UTF-8 as the fallback charset. fetchXmlPullParserResponse hands getContent() to the pull parser. getJsonFromApiByPOST also uses EntityUtils.toString. FetchApiResponse calls getResponseEntity(url).getContent() itself.

There are two consequences. First, bandwidth and time are wasted on text that typically shrinks several times under gzip, while the timeout read in getTimeOut is running. Second, nothing here looks at the entity's content encoding. If a server compresses anyway, for example behind a proxy that gzips regardless of the request, the compressed bytes go straight to the callers. fetchJSONResponse would return gzip bytes decoded as UTF-8 text, which is garbage. The pull parser would hit a malformed document, and the caller's first read of the returned parser would throw.

The fix belongs in execute, because both GET and POST pass through it. I set Accept-Encoding to gzip on the request. setHeader rather than addHeader means a request can never carry the header twice. Once the response arrives, I replace its entity with a decoded view whenever the entity reports a gzip content encoding. Because the response itself carries the new entity, getResponseEntity, fetchJSONResponse, fetchXmlPullParserResponse and getJsonFromApiByPOST all see plain bytes with no change to their bodies. The status check in getResponseEntity and the text of its IOException stay as they are. The FetchApiResponse path that takes getContent() from getResponseEntity also gets the unpacked stream. That matters, since it reads the stream itself.

One alternative would be a response interceptor on the client that ConfigOperations hands out. That client probably lives in shared code that I would rather not alter from here. It is also simpler to reason about decoding that happens next to the only place these requests are executed. Another alternative would be to decompress separately in each public method. That would miss the package-private getResponseEntity caller and duplicate the logic three times.

The decision is made in a small static helper. It returns the entity untouched if it is null, if it reports a content length of exactly 0, or if it has no content-encoding header. Otherwise it walks the header's elements and wraps the entity when one of them is named gzip or x-gzip, comparing without regard to case. Any other encoding passes through as before. I accept x-gzip because older servers still send that name for the same format.

The null case keeps getJsonFromApiByPOST behaving as today: EntityUtils.toString still receives null and fails the way it does now. The zero-length case matters because GZIPInputStream reads the header in its constructor, and on an empty stream it throws an EOFException. An empty body with a declared length of 0 therefore stays an empty string instead of becoming an error.

The wrapper is a private static nested class that extends HttpEntityWrapper from the same library, so its content type passes through unchanged. I override four things. getContent returns a GZIPInputStream over the wrapped content. getContentLength returns -1, because the unpacked length is unknown and the wrapped length would mislead EntityUtils when it sizes its buffer. getContentEncoding returns null, since the body this entity yields is no longer encoded. writeTo copies the decompressed stream in 4096-byte chunks and closes it afterwards, because the inherited writeTo would pass the compressed bytes straight through. Content type, and so the charset lookup in EntityUtils.toString, still comes from the wrapped entity. A body without a charset is therefore still read as UTF-8, as the fetchJSONResponse comment says.

Here is a concrete case. Suppose a JSON feed is served with Content-Type application/json and no charset. Today the request goes out without Accept-Encoding, the body arrives in full, and fetchJSONResponse returns the text. With the change, the request carries "Accept-Encoding: gzip". If the server obliges, the entity carries content encoding gzip and an unknown or compressed length. The wrapper unpacks it, and fetchJSONResponse returns the same text read as UTF-8. Now suppose a server that gzips unasked. Today fetchXmlPullParserResponse's parser would throw on the first read. After the change it parses the document normally.

One edge remains. A gzip header on an empty body sent without a declared length still makes GZIPInputStream throw at getContent. fetchJSONResponse and fetchXmlPullParserResponse turn that into null, as they do for any failed fetch. getJsonFromApiByPOST and getResponseEntity's callers see an IOException. Both outcomes are within what those methods already document. Such replies should be rare, since a server that compresses writes at least the gzip header and trailer.

The getResponseEntity comment and the class comment should mention that bodies come back unpacked, so that nobody later adds a second round of decompression. New imports are needed for InputStream, OutputStream, GZIPInputStream, Header, HeaderElement and HttpEntityWrapper.

A test should serve one body twice, once plain and once gzip-compressed with Content-Encoding gzip. It should check that fetchJSONResponse returns identical strings and that the pull parser reads the same first tag. It should also cover x-gzip in upper case, an unknown encoding passing through untouched, a zero-length gzip-labelled body returning an empty string, and the request carrying exactly one Accept-Encoding header.

@@ -6,19 +6,27 @@
 import com.ralnedex.ibn.util.ConfigOperations;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Fetches the feeds and APIs over HTTP. FetchApiResponse hands its calls on to this class.
+ * Every request offers gzip, and a gzip encoded body is handed on unpacked, so callers read the
+ * same plain body whether or not the server compressed it.
  */
 public class ParserUtil {
 
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * The body of a GET that was answered 200; any other status throws.
+	 * The body of a GET that was answered 200, unpacked if it was sent gzip encoded; any other
+	 * status throws.
 	 */
 	HttpEntity getResponseEntity(String url) throws IOException {
 		HttpResponse response = execute(new HttpGet(url));
@@ -78,7 +87,31 @@
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws IOException {
-		return ConfigOperations.setConnectionTimeOut(getTimeOut()).execute(request);
+		request.setHeader("Accept-Encoding", "gzip");
+		HttpResponse response = ConfigOperations.setConnectionTimeOut(getTimeOut()).execute(request);
+		response.setEntity(decompress(response.getEntity()));
+		return response;
+	}
+
+	/**
+	 * The entity as it is, or wrapped to be read unpacked when the server sent it gzip encoded.
+	 * An empty body is left alone, as there is nothing to unpack.
+	 */
+	private static HttpEntity decompress(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0) {
+			return entity;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return entity;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				return new GzipEntity(entity);
+			}
+		}
+		return entity;
 	}
 
 	/**
@@ -95,4 +128,43 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Reads a gzip encoded body unpacked. Its length is unknown until it has been read.
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
